The film list loads in a background task, and two things go wrong there. The quick search reads the search box and hides the keyboard from that worker thread, although both belong to the UI thread. And every load, even one that is no longer wanted, ends up in the list. If the user changes the order twice in a row, or the screen is left mid-load, an older result can replace the newer one or reach a screen that is gone. The shown list and total should always match the latest request.

Today `setListFilm` shows the progress bar, hides the list and starts a fresh `ElencoTask` with only the spinner position as its parameter. Nothing keeps a reference to that task. `doInBackground` calls `caricaList`, and for position 46 that reaches `quickSearch`. That method fetches the `InputMethodManager`, calls `hideSoftInputFromWindow` with the window token of `etSearch`, and reads `etSearch.getText().toString()`, all on the worker thread. The comment in `caricaList` says so openly: the quick search "reads the search field and hides the keyboard from that thread". Android views and the input method are meant to be touched from the main thread. Reading an EditText's text from another thread can race with typing, and hiding the keyboard from a worker thread depends on behaviour the platform does not promise.

The second weakness is that loads are fire-and-forget. `onPostExecute` checks only that `pbElenco` is not null, and that field is set by the first `setListFilm` and never cleared, so every finished task applies its result. It calls `impostaList`, which picks the fast-scroll setting from the spinner's current position, installs a new adapter and makes the list visible. It then writes `result.size()` into `tvTotFilm`. Suppose two tasks are in flight, say after picking position 0 and then quickly position 12, and the first one finishes last. Then the list shows the title order while the spinner says 12, and the total counts the wrong listing. Several paths start loads: the spinner listener, the refresh menu entry, `onRestart`, `cancellaFilm` and the enter key in the search box. Overlap is easy to cause. A task that finishes after the activity is destroyed also still pokes at its views.

I want the UI-thread work for the quick search to happen where the request is made, and I want only the most recent request to reach the list. The task already takes `String...` parameters, and the position travels as a string in `params[0]`. So the search text can simply ride along as `params[1]`. In `setListFilm`, when the position is 46, I read `etSearch.getText().toString()` and hide the keyboard there, on the UI thread. Then I pass the text to `execute`. For every other position I pass an empty string, which nothing reads. `caricaList` gains a `String query` argument and hands it to `quickSearch(String query)`. `quickSearch` then no longer touches any view. It only opens its helper, runs `getAllFilmByColumn("film", "titolo", query, true)`, builds the maps and closes everything as before. The existing comment about the helper binding the text as a parameter stays true, since the text still goes in as typed.

I considered keeping `quickSearch` as it is and wrapping its two view calls in `runOnUiThread`. That hides the keyboard from the right thread, but reading the text would then need a wait handshake with the UI thread, which is clumsier than capturing the value before the task starts. Capturing at request time also fixes what text is searched: the value at the moment the user pressed enter or picked position 46, not whatever the field holds when the worker gets round to it.

For the ordering problem I keep the current task in a new private field next to `pbElenco`. Before starting a new task, `setListFilm` calls `cancel(false)` on the previous one if there is one. I use `false` rather than `true` on purpose. Interrupting a thread in the middle of a SQLite read and then closing a half-read cursor is asking for trouble. Letting the query finish and throwing its result away costs little. A cancelled `AsyncTask` does not get `onPostExecute`; it gets `onCancelled` instead. That alone stops a superseded result from reaching the list. I also add an early `isCancelled()` check at the top of `doInBackground`. A task that was cancelled while still queued then skips its query and returns null, which is never delivered.

As a second, explicit guard, the Runnable in `onPostExecute` applies the result only if the task is not cancelled and is still the one stored in the field. Inside the anonymous Runnable I write `ElencoTask.this` for both checks, so it is clear they refer to the task and not the Runnable. When a result is applied, the field is cleared. A later `setListFilm` then has nothing to cancel, and `onDestroy` has nothing stale to act on. The `pbElenco != null` check stays as it was.

`onDestroy` does nothing today but call super. I add a cancel of the current task before that call. A load that outlives the activity then never runs `impostaList` against views that are being torn down. `onStop` and `onPause` stay as they are. A list loaded while the activity is merely in the background is still wanted when it comes back, and `onRestart` may start its own reload anyway.

Some comments become false and need mending. The note in `caricaList`'s case 46 about reading the field and hiding the keyboard from the worker thread has to say that the text now arrives from `setListFilm`. The `caricaList` javadoc should mention that 46 searches for the given text. The comment above `execute` should mention the second parameter. In `quickSearch` I replace the two input-method lines with a short comment saying where that work now happens.

Take the quick search as the first example. The user types "Alien" and presses enter while the spinner sits on 0. The key handler calls `setSelection(46)`, and the listener then calls `setListFilm(46)`. Today the worker thread later reads "Alien" from `etSearch` and hides the keyboard itself. With the new lines, `setListFilm` reads "Alien" and hides the keyboard on the main thread. It passes "46" and "Alien" to `execute`, and the worker only runs the query. The same holds when the spinner is already on 46, because the handler then calls `setListFilm(46)` directly. A refresh or `onRestart` at position 46 still reads whatever the hidden field holds, exactly as the worker did before. That behaviour is unchanged; only the thread differs.

For the second example, the user picks position 0 and then position 12 before the first load returns. Today both tasks deliver. Whichever finishes last decides the list, so the title order can sit under a spinner showing 12, with `tvTotFilm` counting the title listing. With the new lines, the second `setListFilm` cancels the first task. Its `onPostExecute` never runs, and even if it did, the identity check would reject it. Only the seen listing is shown, and the total is its size.

Some edge cases need thought. `cancel(false)` on a task that has already finished is harmless. On a task that has not started, the early `isCancelled()` check makes its `doInBackground` cheap. A cancelled task may still be running its query when the next one starts, so the two could overlap on executors that run tasks in parallel. Both still open and close their own helper through the shared `databaseHelper` field as they do now. I am not changing that in this step. It is probably not an issue where tasks run serially by default, but it deserves a separate look. `caricaList` still returns null for positions outside 0 to 46. Callers only ever pass spinner positions, so nothing changes there.

Nothing outside this class calls `setListFilm`, `caricaList` or `quickSearch` in a way I know of. `caricaList` and `quickSearch` are private, and `setListFilm` keeps its signature. The tab host still creates the activity under the "Elenco" tab. The existing test that drives `onBackPressed` touches none of this, so it keeps working.

A test should pin down four things. First, a quick search uses the text present at the moment of the request, even if the field changes before the worker runs. Second, starting a second load before the first completes leaves the list and `tvTotFilm` showing the second result. Third, destroying the activity during a load leaves the list hidden rather than filled. Fourth, a plain single load still hides the progress bar, shows the list and sets the total to the number of rows.

@@ -127,6 +127,11 @@
 		}
 	};
 	private ProgressBar pbElenco;
+	/**
+	 * The most recent load. A newer request cancels it, so an older task that finishes late never
+	 * replaces the list or the total of a later one.
+	 */
+	private ElencoTask elencoTask;
 	
 	public void onCreate(final Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate and setContentView, so the inflated views
@@ -478,9 +483,24 @@
 		// The list stays hidden until impostaList makes it visible with the new adapter.
 		list.setVisibility(View.GONE);
 		
-		ElencoTask et = new ElencoTask();
-		// AsyncTask takes the position as a String, and doInBackground parses it back.
-		et.execute(position+"");
+		// A load still running belongs to an earlier request; it is cancelled without interrupting
+		// its query, and its result is then never delivered.
+		if (elencoTask != null) elencoTask.cancel(false);
+		
+		// The search field and the keyboard belong to the UI thread, so the quick search reads
+		// the text and hides the keyboard here, before the task starts.
+		String query = "";
+		if (position == 46)
+		{
+			query = etSearch.getText().toString();
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		
+		elencoTask = new ElencoTask();
+		// AsyncTask takes the position as a String, and doInBackground parses it back; the search
+		// text travels as the second parameter.
+		elencoTask.execute(position+"", query);
 		
 		list.refreshDrawableState();
 		
@@ -492,7 +512,9 @@
         protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
 		    // Runs on a worker thread, so every query method reached through caricaList opens and
 		    // closes its own helper there.
-		    return caricaList(Integer.parseInt(params[0]));
+		    // A task cancelled while still waiting skips its query; its result would not be shown.
+		    if (isCancelled()) return null;
+		    return caricaList(Integer.parseInt(params[0]), params[1]);
         }
 		 
 	    @Override
@@ -500,8 +522,11 @@
 	    	runOnUiThread(new Runnable(){			
 				@Override
 				public void run() {
-					if (pbElenco!=null)
+					// Only the latest request may fill the list; a superseded or cancelled task
+					// leaves it to the newer one.
+					if (pbElenco!=null && !ElencoTask.this.isCancelled() && elencoTask == ElencoTask.this)
 					{
+						elencoTask = null;
 						pbElenco.setVisibility(View.GONE);
 						
 						impostaList(result);
@@ -520,10 +545,10 @@
 	/**
 	 * Maps spinner positions to queries: 0 and 1 sort by title and 2 and 3 by vote, with opposite
 	 * flags. 4 lists favourites and 5 loaned films. 6 to 11 are groups, 12 and 13 seen and unseen,
-	 * 14 sorts by format, 15 to 45 are categories and 46 is the quick search. Any other position
-	 * returns null.
-	 */
-	private ArrayList<HashMap<String, Object>> caricaList(int position) {
+	 * 14 sorts by format, 15 to 45 are categories and 46 is the quick search for the given query.
+	 * Any other position returns null, and the query is ignored for every position but 46.
+	 */
+	private ArrayList<HashMap<String, Object>> caricaList(int position, String query) {
 		
 		ArrayList<HashMap<String, Object>> data = null;
 						
@@ -597,9 +622,9 @@
 			data = orderByCategory(position);
 			break;
 		case 46:
-			// Called from the background task, it reads the search field and hides the keyboard
-			// from that thread.
-			data = quickSearch();
+			// Called from the background task with the text setListFilm read on the UI thread,
+			// so no view is touched from the worker.
+			data = quickSearch(query);
 			break;
 		default:
 			break;
@@ -607,16 +632,14 @@
 		return data;
 	}
 
-	private ArrayList<HashMap<String, Object>> quickSearch() {
-		
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	private ArrayList<HashMap<String, Object>> quickSearch(String query) {
+		
+		// The text comes from setListFilm, which also hides the keyboard on the UI thread.
 		
 		databaseHelper = new DbHelperFilm(this);
 		ArrayList<HashMap<String, Object>> data;
 		
 		// The helper binds the text as a parameter, so it is handed over as typed.
-		String query = etSearch.getText().toString();
 		Cursor c = databaseHelper.getAllFilmByColumn("film", "titolo", query,true);
 		data = getDataOrder(c);
 		c.close();
@@ -1134,6 +1157,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running would otherwise fill the list of an activity that is gone.
+		if (elencoTask != null) elencoTask.cancel(false);
+		elencoTask = null;
 		super.onDestroy();		
 	}
 
